The account screen's balance display drifts out of sync. When the customer info has to be fetched, the saldo preview stays blank until the fragment is resumed again. After a coupon is redeemed, the preview keeps the old value and the new saldo is not written to the saved customer info. Logging out leaves the old balance, the rent count and an enabled coupon button on screen. A coupon reply that arrives after logout can crash the screen. The preview and main balance should always show the held customer info, and logout should clear both.

The balance on this screen is shown in two places. saldoText shows the balance field and saldoPreview shows balanceInvoice. They are filled by different code. updateSaldoInfo writes only saldoText and the rent line. saldoPreview is written only in onCreateView and onResume, and only when CustomerInfo.getCurrent() is non-null at that moment.

In onCreateView, the comment claims that onResume fills the preview later, once info is available. That does not hold. When no info is cached, updateCustomerInfo starts a service request and returns. onResume then runs straight after view creation, before the reply can arrive, and still finds no current info. The reply reaches processCustomerInfoResult, which calls updateSaldoInfo, and that never touches the preview. The preview keeps whatever the layout holds until the user leaves the screen and comes back.

Coupon redemption has the same gap and one more. processCustomerSaldoResult replaces the saldo on the held customerInfo and calls updateSaldoInfo. The main balance changes, but the preview still shows the pre-coupon balanceInvoice. Nothing saves the changed info either. processCustomerInfoResult calls getCABApplication().saveCustomerInfoToFile() after a successful parse, but the saldo path does not. The file probably still holds the old saldo, and a restart would show it again.

Logout is the worst case. logoutUser calls CustomerData.logout() and CustomerInfo.resetCurrent(). It does not clear the customerInfo field, the visible texts, or a pending coupon receiver. Say a coupon request is in flight and the user logs out through clickedOK or through the activity, which also calls logoutUser on this fragment. When the successful reply arrives, onReceive calls processCustomerSaldoResult. That sets the saldo on the stale object and calls updateSaldoInfo. checkCreditEntry sees no current info and disables the button. The next line, CustomerInfo.getCurrent().getBikesAllowed(), then throws a NullPointerException. updateSaldoInfo mixes CustomerInfo.getCurrent() for the bike count with the customerInfo field for the saldo, and that mix is what makes this crash possible.

I want updateSaldoInfo to be the single place that renders held info. It should read the bike count, the balance and the preview's balanceInvoice all from the customerInfo field. In two of the three places it is reached today, that field is the current info anyway. Once the preview is set there, the fresh-info path and the coupon path both refresh it. If customerInfo is null, updateSaldoInfo returns right after checkCreditEntry, so the coupon button is still disabled correctly.

I leave onResume's preview refresh alone. It still covers info that became current while the fragment was hidden. I only correct the onCreateView comment so it names updateSaldoInfo as the place that fills the preview once info arrives.

I could fix the logout case only by null-checking CustomerInfo.getCurrent() inside updateSaldoInfo. That would still let a late reply write a saldo into an object nobody holds any more. The real fix is to stop the pending request when the account goes away. createCouponReceiver already has the right steps: hide the progress for the old receiver and unregister it. I move those steps into a small cancelCouponRequest helper that also clears the field. createCouponReceiver calls it before registering the new receiver, and logoutUser calls it before clearing the login. onDestroy keeps its own unregister without hiding progress, because the fragment is going away anyway.

In onReceive, the receiver already unregisters couponReceiver on arrival, but the field keeps pointing at it. A later cancel would then hide progress for it a second time. Setting couponReceiver to null right after the unregister keeps the field meaning "a request is pending". It also makes the cancel a no-op once the reply has arrived.

processCustomerSaldoResult gets a guard too. If customerInfo is null, or is no longer the same object as CustomerInfo.getCurrent(), the result belongs to an account state that has gone, and I drop it. This covers a reply that slips through between logout and a new login that has since loaded different info. In the normal case the identity check passes, and I then call saveCustomerInfoToFile inside the same try, mirroring processCustomerInfoResult. Because the held object is the current one, saving current info persists the new saldo.

For the visible state, logoutUser also sets customerInfo to null and calls clearSaldoViews. That empties saldoText and saldoPreview, hides rentText the way updateLoginStatus does when there is no customer, and disables the coupon button. The activity can call logoutUser while this fragment has no view, so clearSaldoViews returns early when saldoText was never bound. The coupon button gets its own null check, matching how onCreateView treats it. logoutUser keeps its public name and signature, and the activity's call still compiles and still clears the login and the customer info.

Two example traces. First, a validated user opens the screen with no cached info. Today the reply shows the balance and, say, "3" in the account_available_bikes format, but the preview stays at its layout content until the next resume. After the change, the same reply also sets the preview to balanceInvoice. Second, a user logs out while a coupon request is pending. Today a successful reply ends in the NullPointerException from getBikesAllowed. After the change the receiver is already unregistered and the progress hidden at logout. Even a reply delivered some other way reaches processCustomerSaldoResult with a null customerInfo and returns without touching the views.

A test should check four things. After processCustomerInfoResult with a valid response, saldoPreview shows balanceInvoice. After a coupon saldo result, both texts change and the saved info holds the new saldo. After logoutUser, both texts are empty, the coupon button is disabled and no coupon receiver stays registered. Calling processCustomerSaldoResult after logout must not throw. Another check: logoutUser on a fragment whose view was never created does nothing beyond clearing the login and the customer info.

@@ -140,8 +140,8 @@
 				R.string.title_account);
 
 		saldoPreview = (TextView) view.findViewById(R.id.saldo_preview);
-		// The preview is only filled when cached info exists; otherwise onResume fills it later
-		// once info is available.
+		// The preview is only filled here when cached info exists; otherwise updateSaldoInfo fills
+		// it once the customer info reply arrives.
 		if (CustomerInfo.getCurrent() != null) {
 			saldoPreview.setText(CustomerInfo.getCurrent().getSaldo().balanceInvoice.symbolString());
 		}
@@ -222,8 +222,40 @@
 	}
 
 	public void logoutUser() {
+		// A coupon reply for the old account must not land on the screen after logout.
+		cancelCouponRequest();
 		CustomerData.logout();
 		CustomerInfo.resetCurrent();
+		customerInfo = null;
+		clearSaldoViews();
+	}
+
+	/**
+	 * Empties the balance texts, hides the rent count and disables the coupon button so nothing
+	 * of the logged-out account stays visible.
+	 */
+	private void clearSaldoViews() {
+		// logoutUser can be called from the activity while this fragment has no view.
+		if (saldoText == null) {
+			return;
+		}
+		saldoText.setText("");
+		saldoPreview.setText("");
+		rentText.setVisibility(View.INVISIBLE);
+		if (couponButton != null) {
+			couponButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hides the progress of a pending coupon request and unregisters its receiver, if any.
+	 */
+	private void cancelCouponRequest() {
+		if (couponReceiver != null) {
+			hideProgress(couponReceiver);
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(couponReceiver);
+			couponReceiver = null;
+		}
 	}
 
 	protected void checkLoginState(){
@@ -321,8 +353,13 @@
 		// The coupon button is enabled only when current customer info exists and allows credit.
 		checkCreditEntry();
 
+		// customerInfo is cleared on logout; there is nothing to show then.
+		if (customerInfo == null) {
+			return;
+		}
+
 		String style;
-		int bikesAllowed = CustomerInfo.getCurrent().getBikesAllowed() ;
+		int bikesAllowed = customerInfo.getBikesAllowed() ;
 		// Exactly one bike gets the singular label. Any other count, zero included, is formatted
 		// into account_available_bikes; for example, 3 is inserted into that format string.
 		if (bikesAllowed == 1){
@@ -335,9 +372,12 @@
 		rentText.setText(style);
 		rentText.setVisibility(View.VISIBLE);
 
-		// The main saldo text shows balance, while the preview shows balanceInvoice.
+		// The main saldo text shows balance, while the preview shows balanceInvoice. Both come
+		// from the held info, so a fresh info reply or a redeemed coupon refreshes them together.
 		Price saldo = customerInfo.getSaldo().balance;
 		saldoText.setText(saldo.symbolString());
+		Price invoiceSaldo = customerInfo.getSaldo().balanceInvoice;
+		saldoPreview.setText(invoiceSaldo.symbolString());
 	}
 
 	@Override
@@ -363,12 +403,18 @@
 	protected void processCustomerSaldoResult(byte[] responseData,
 			long requestId) {
 
+		// A result for info that is no longer current (logout, or a new login since) is dropped.
+		if (customerInfo == null || customerInfo != CustomerInfo.getCurrent()) {
+			return;
+		}
+
 		try {
 			CustomerSaldo freshSaldo = new CustomerSaldo();
 			freshSaldo.readFromRawResponse(responseData);
-			// Only the saldo part of the held info is replaced; on SoapFault the previous saldo
-			// stays shown.
+			// Only the saldo part of the held info is replaced and then saved to file; on
+			// SoapFault the previous saldo stays shown and stored.
 			customerInfo.setSaldo(freshSaldo);
+			getCABApplication().saveCustomerInfoToFile();
 		} catch (SoapFault e) {
 			Timber.e(e);
 			return;
@@ -443,11 +489,8 @@
 	protected void createCouponReceiver(long requestID) {
 		// A pending coupon request's receiver has its progress hidden and is unregistered, so only
 		// the newest request is handled.
-		if(couponReceiver!=null) {
-			// Cancel the running broadcast receiver with a waiting Progress Dialoge
-			hideProgress(couponReceiver);
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(couponReceiver);
-		}
+		// Cancel the running broadcast receiver with a waiting Progress Dialoge
+		cancelCouponRequest();
 		couponReceiver = getCouponReceiver();
 		showProgress(couponReceiver);
 
@@ -461,8 +504,10 @@
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Unregistering first makes the receiver one-shot.
+				// Unregistering first makes the receiver one-shot; clearing the field marks that no
+				// coupon request is pending any more.
 				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(couponReceiver);
+				couponReceiver = null;
 				hideProgress(this);
 
 				int errorCode = intent.getIntExtra("RESULT_CODE", -1);
